The two comparison rows on a home metric card misread results that carry no figure. A result of "--" is treated as a fall: it turns green, and with the arrow setting on, its dashes vanish and a down arrow sits beside blank text. Such a sign-only result should look exactly like a missing one: "--" in the subtitle colour, no arrow. With arrows on, only the leading sign should go, never later ones. How a row is drawn should depend on its own inputs, not on state shared across the adapter. Real figures must look as they do now.

The place to start is bindCompare, because it decides everything about how a comparison row looks. It makes the row visible, sets the title, and then works out the text, the colour and both arrows by testing the first character of resultText. A plus means red, a minus means green, anything else means the link gray, and an empty result gives "--" in the subtitle colour.

The weak point is that a minus is taken as proof of a fall. The method itself uses "--" as its way of saying that there is nothing to report, yet the same two characters arriving in resultText go down the fall branch. Whatever fills the metric probably has its own idea of a placeholder, and a pair of dashes is the most natural one, so I want the row to accept it rather than depend on it never arriving.

Following "--" through the present lines with comparisonDelta at 2 shows how bad it gets. The text is not empty, it starts with "-", so the colour becomes color_00b100. Then StringsKt.replace removes every "-" in the string, which leaves an empty string, and downView becomes visible. The card shows a down arrow next to nothing. With comparisonDelta at 1 the dashes stay, but they are green, which still says that the metric fell.

The second fault sits in the same call. Replacing all occurrences is wider than the intent, which is to drop the sign that the arrow stands in for. For an ordinary "-12%" the two are the same and give "12%". For a text such as "-3%~-1%" the present lines give "3%~1%", which loses the second sign and changes the meaning. I do not know that such a range ever occurs, but removing only the first character is both simpler and right in every case.

The third awkwardness is how the arrow setting reaches the method. comparisonDelta is a nullable Integer field on the adapter, written in onBindViewHolder and read back in bindCompare. The signature lists seven parameters and still hides the eighth input, and the method has to guard against null for a value that the bind has always just written. It works only because of the order of the statements, and nothing in bindCompare says so.

I could patch the first fault with one more condition ahead of the minus test. That would leave the decision spread over nested branches where each one has to remember both arrows, the colour and the text. The same branches are where the mistake came from, so I prefer to separate reading the text from painting the views. A small immutable CompareResult parses the string into a CompareTrend plus the text with and without its sign, and bindCompare only applies the outcome.

For the trend I settle on four values: RISE, FALL, UNSIGNED and NO_DATA. They match the four appearances that exist today, so no new colour is needed, and getTrendColor maps each to the colour resource already in use. I keep colours out of the parsed result on purpose. Resolving a colour needs Android resources, while splitting a string does not, and this way the part with the actual rules can be tested as plain Java.

The rule for NO_DATA needs care. I considered demanding a digit after the sign, but that would also catch something like "+∞", which a row can sensibly show as a rise today. The narrower rule is that a result has a value if it contains any character other than a plus or a minus. So null, the empty string, "-", "--" and "+" are all no data, and everything else keeps its present reading. A text such as "--%" still counts as a fall under this rule. I accept that, since I have no ground for guessing at further placeholder forms.

Under the new lines "--" gives NO_DATA, so the row shows "--" in NGSubTitleColor with both arrows GONE, whichever setting is active. "+12%" gives RISE: with arrows on, the text is "12%" in color_f5222d with the up arrow, and with signs kept it is "+12%" in the same red with no arrow. Both match what the present branches produce. An unsigned "0%" stays UNSIGNED, in NGLinkGrayColor, with its text untouched. Any other sign-only text, such as a lone "-" or "+", now reads "--", which is the one case where the visible characters change when signs are kept.

Recycled holders are the reason the old code sets both arrows in each branch, and that duty must survive. With the trend in hand, each arrow gets exactly one setVisibility call that always runs, VISIBLE or GONE by a single condition. Text and colour are likewise set once, unconditionally. No path can then leave an arrow over from the card the holder showed before, and that is easier to check than counting calls across four branches.

For the setting, I move the lookup into isArrowStyle and hand its answer to bindCompare as a boolean. The stored meaning has to stay as it is: an absent key, which comes back as unsetValue, means signs for a single-POI store and arrows for any other, and a stored value means arrows only when it equals 2. The present code turns unset into 1 or 2 and then compares with 2, so returning the negated isSinglePoi is the same answer. The preference key does not change.

I still read that preference once in each bind, ahead of both rows, and pass the same local to the two calls. Caching it in the constructor would be tempting, but then a changed setting would probably not show until the adapter is rebuilt, while today the next bind picks it up. Reading it inside bindCompare would cost a second lookup and could in theory let the rows of one card disagree.

Callers should notice nothing beyond the corrected rows. DataCardManager builds the adapter from a host view, a module name and the home view model, then sets a ClickListener, and none of those signatures move. The field that goes away is private. The file header comment mentions comparisonDelta being written and then read, so that description has to follow, as does the comment over bindCompare. CompareTrend and CompareResult are package-private, enough for a test in the same package without widening the public surface.

A test should pin down the parsing table first: null, "", "-", "--" and "+" are NO_DATA and yield "--" for either style; "+12%" is RISE and "-12%" is FALL, each yielding "12%" with arrows and the full text without; "0%" is UNSIGNED and unchanged; "-3%~-1%" loses only its first sign and becomes "3%~-1%". Beyond that, one check that binds a fall and then "--" into the same holder would confirm that the down arrow disappears. That last one needs real or mocked views, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds each Element into a metric card in a RecyclerView. onCreateViewHolder inflates the card
  * and attaches its root and AI-entry click handlers once. onBindViewHolder then fills the info
  * icon, AI entry, two comparison rows and description from the Element and from SharedPrefs
- * settings. The comparisonDelta field is written at the start of every bind and then read by
- * bindCompare for that row. Clicks go three ways: a card click logs analytics and either calls
+ * settings. Each comparison result is parsed into a CompareResult, and the arrow-or-sign setting
+ * is read once per bind and passed to bindCompare for both rows.
+ * Clicks go three ways: a card click logs analytics and either calls
  * itemClickListener or shows a toast; the info icon passes outCode to clickListener; the AI entry
  * builds JSON parameters in openSlideModal and routes to a slide modal. Both listeners must be set
  * before the first click, or their getters throw.
@@ -87,11 +88,9 @@
     private final int unsetValue;
 
     /**
-     * One value for the whole adapter, rewritten on each bind before bindCompare reads it; when it
-     * equals 2, bindCompare drops the sign and shows an arrow instead.
-     */
-    @Nullable
-    private Integer comparisonDelta;
+     * Shown in a comparison row whose result is missing or is only a placeholder.
+     */
+    private static final String NO_RESULT_TEXT = "--";
 
     public HomeMetricAdapter(@NotNull final BaseView hostView, @NotNull final String moduleName,
                              @NotNull final HomeViewModel mHomeViewModel) {
@@ -104,48 +103,34 @@
     }
 
     /**
-     * The sign of resultText picks the colour and arrows. For example, "+12%" turns red; with
-     * comparisonDelta 2 it shows "12%" and the up arrow, and otherwise it keeps "+12%" with no
-     * arrow. A "-" prefix does the same in green with the down arrow. Empty text shows "--" in the
-     * subtitle colour. Every branch sets both arrows explicitly because recycled holders keep
-     * their earlier visibility.
-     */
-    private final void bindCompare(final LinearLayout layout, final TextView titleView, final String titleText, final TextView resultView, final String resultText, final ImageView upView, final ImageView downView) {
+     * The trend of resultText picks the colour and arrows. For example, "+12%" turns red; with
+     * arrowStyle it shows "12%" and the up arrow, and otherwise it keeps "+12%" with no arrow. A
+     * "-" prefix does the same in green with the down arrow. Empty or sign-only text shows "--" in
+     * the subtitle colour. Both arrows are always set because recycled holders keep their earlier
+     * visibility.
+     */
+    private final void bindCompare(final LinearLayout layout, final TextView titleView, final String titleText, final TextView resultView, final String resultText, final ImageView upView, final ImageView downView, final boolean arrowStyle) {
         layout.setVisibility(View.VISIBLE);
         titleView.setText(titleText);
 
-        if (StringUtils.isNotEmpty(resultText)) {
-            resultView.setText(resultText);
-            // Case-sensitive prefix check (ignoreCase false); text with no sign falls through to
-            // the gray branch below.
-            if (StringsKt.startsWith(resultText, "+", false)) {
-                downView.setVisibility(View.GONE);
-                resultView.setTextColor(ResourceUtils.getColor(ColorRes2.color_f5222d));
-                if (this.comparisonDelta == null || this.comparisonDelta.intValue() != 2) {
-                    upView.setVisibility(View.GONE);
-                } else {
-                    resultView.setText(StringsKt.replace(resultText, "+", "", false));
-                    upView.setVisibility(View.VISIBLE);
-                }
-            } else if (StringsKt.startsWith(resultText, "-", false)) {
-                upView.setVisibility(View.GONE);
-                resultView.setTextColor(ResourceUtils.getColor(ColorRes2.color_00b100));
-                if (this.comparisonDelta == null || this.comparisonDelta.intValue() != 2) {
-                    downView.setVisibility(View.GONE);
-                } else {
-                    resultView.setText(StringsKt.replace(resultText, "-", "", false));
-                    downView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                upView.setVisibility(View.GONE);
-                downView.setVisibility(View.GONE);
-                resultView.setTextColor(ResourceUtils.getColor(ColorRes2.NGLinkGrayColor));
-            }
-        } else {
-            upView.setVisibility(View.GONE);
-            downView.setVisibility(View.GONE);
-            resultView.setTextColor(ResourceUtils.getColor(ColorRes2.NGSubTitleColor));
-            resultView.setText("--");
+        final CompareResult result = CompareResult.parse(resultText);
+        final CompareTrend trend = result.getTrend();
+        resultView.setText(result.getText(arrowStyle));
+        resultView.setTextColor(getTrendColor(trend));
+        upView.setVisibility(arrowStyle && trend == CompareTrend.RISE ? View.VISIBLE : View.GONE);
+        downView.setVisibility(arrowStyle && trend == CompareTrend.FALL ? View.VISIBLE : View.GONE);
+    }
+
+    private static int getTrendColor(@NotNull final CompareTrend trend) {
+        switch (trend) {
+            case RISE:
+                return ResourceUtils.getColor(ColorRes2.color_f5222d);
+            case FALL:
+                return ResourceUtils.getColor(ColorRes2.color_00b100);
+            case NO_DATA:
+                return ResourceUtils.getColor(ColorRes2.NGSubTitleColor);
+            default:
+                return ResourceUtils.getColor(ColorRes2.NGLinkGrayColor);
         }
     }
 
@@ -160,6 +145,17 @@
         } else {
             binding.llCompareContainer.setVisibility(View.GONE);
         }
+    }
+
+    // Tells whether a rise or fall is drawn with an arrow in place of its sign
+    private final boolean isArrowStyle() {
+        final int comparisonDelta = SharedPrefs.getDefaultInstance().getIntOrDefault("sp_key_comparison_Delta", unsetValue);
+        if (comparisonDelta == unsetValue) {
+            // With no stored choice, a single-POI store keeps the signs and any other store gets
+            // the arrows.
+            return !RuntimeEnv.Companion.getInstance().isSinglePoi();
+        }
+        return comparisonDelta == 2;
     }
 
     // Keeps the ring comparison row's space when that ratio is enabled; unset defaults by store type
@@ -299,13 +295,8 @@
         // Shown only for outCode 2000, and only when the view model reports chain ratio enabled.
         holder.getBinding().aiEntryView.setVisibility(item.getOutCode() == 2000 && homeViewModel.isChainRatioEnabled() ? View.VISIBLE : View.GONE);
 
-        // Read on every bind. If unset, a single-POI store gets 1 (signs kept, no arrows) and any
-        // other store gets 2 (arrows, sign removed).
-        comparisonDelta = SharedPrefs.getDefaultInstance().getIntOrDefault("sp_key_comparison_Delta", unsetValue);
-
-        if (comparisonDelta == unsetValue) {
-            comparisonDelta = RuntimeEnv.Companion.getInstance().isSinglePoi() ? 1 : 2;
-        }
+        // Read on every bind, once for both rows, so a card never mixes arrows and signs.
+        final boolean arrowStyle = isArrowStyle();
 
         // A row with comparison text is bound even when its result is empty (shown as "--").
         // Without text, the row's visibility falls back to the stored settings.
@@ -317,7 +308,7 @@
             String tbCompareResult = item.getMetrics().getTbCompareResult();
             ImageView ivTbUp = holder.getBinding().ivTbUp;
             ImageView ivTbDown = holder.getBinding().ivTbDown;
-            bindCompare(llCompareContainer, tvCompareText, tbCompareText, tvCompareResult, tbCompareResult, ivTbUp, ivTbDown);
+            bindCompare(llCompareContainer, tvCompareText, tbCompareText, tvCompareResult, tbCompareResult, ivTbUp, ivTbDown, arrowStyle);
         } else {
             applyComparableVisibility(holder.getBinding());
         }
@@ -330,7 +321,7 @@
             String hbCompareResult = item.getMetrics().getHbCompareResult();
             ImageView ivHbUp = holder.getBinding().ivHbUp;
             ImageView ivHbDown = holder.getBinding().ivHbDown;
-            bindCompare(llRingCompareContainer, tvRingCompareText, hbCompareText, tvRingCompareResult, hbCompareResult, ivHbUp, ivHbDown);
+            bindCompare(llRingCompareContainer, tvRingCompareText, hbCompareText, tvRingCompareResult, hbCompareResult, ivHbUp, ivHbDown, arrowStyle);
         } else {
             applyChainRelativeVisibility(holder.getBinding());
         }
@@ -416,6 +407,72 @@
     }
 
     /**
+     * How a comparison result reads. UNSIGNED is any text without a leading sign; NO_DATA is a
+     * missing result or a placeholder made of signs only, such as "--".
+     */
+    enum CompareTrend {
+        RISE, FALL, UNSIGNED, NO_DATA
+    }
+
+    /**
+     * A comparison result split into its trend and the texts to show with and without the leading
+     * sign. It touches no views or resources.
+     */
+    static final class CompareResult {
+        @NotNull
+        private final CompareTrend trend;
+        @NotNull
+        private final String signedText;
+        @NotNull
+        private final String unsignedText;
+
+        private CompareResult(@NotNull final CompareTrend trend, @NotNull final String signedText, @NotNull final String unsignedText) {
+            this.trend = trend;
+            this.signedText = signedText;
+            this.unsignedText = unsignedText;
+        }
+
+        @NotNull
+        static CompareResult parse(@Nullable final String resultText) {
+            if (!hasValue(resultText)) {
+                return new CompareResult(CompareTrend.NO_DATA, NO_RESULT_TEXT, NO_RESULT_TEXT);
+            }
+            // Only the leading sign is dropped; any later one belongs to the value.
+            if (StringsKt.startsWith(resultText, "+", false)) {
+                return new CompareResult(CompareTrend.RISE, resultText, resultText.substring(1));
+            }
+            if (StringsKt.startsWith(resultText, "-", false)) {
+                return new CompareResult(CompareTrend.FALL, resultText, resultText.substring(1));
+            }
+            return new CompareResult(CompareTrend.UNSIGNED, resultText, resultText);
+        }
+
+        // False for null, empty text and text made of nothing but signs
+        private static boolean hasValue(@Nullable final String resultText) {
+            if (resultText == null) {
+                return false;
+            }
+            for (int i = 0; i < resultText.length(); i++) {
+                final char c = resultText.charAt(i);
+                if (c != '+' && c != '-') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NotNull
+        CompareTrend getTrend() {
+            return this.trend;
+        }
+
+        @NotNull
+        String getText(final boolean arrowStyle) {
+            return arrowStyle ? this.unsignedText : this.signedText;
+        }
+    }
+
+    /**
      * Holds the inflated binding so both bind and click code reach the card's views without
      * lookups.
      */
